The covers in the gravity dialog's image pager always take 72% of the device width at a 270:360 ratio, so a dialog with wider artwork or a narrower layout cannot reuse this adapter as it is. Let the code that sets up the pager choose the share of the device width and the width-to-height ratio, and let it read back the resulting cover size in pixels so surrounding views can match. Impossible values should be refused immediately. As with the list, new values need a refresh by the caller. Without any configuration, covers must keep today's size.

The size of a cover is decided entirely inside applyItemSize. It multiplies DeviceUtil.getWidth() by the literal 0.72, truncates to an int, derives the height as width * 360 / 270, and hands both to a new RelativeLayout.LayoutParams. Nothing the caller holds feeds into that computation. The only thing a caller can set on this adapter in the code I am touching is the list, through setActivityPositions, so a screen with landscape artwork gets portrait boxes regardless.

There is one way around this today: applyItemSize is protected, so a subclass can replace it. That is a heavy answer for three numbers, and each such subclass would have to repeat the device width lookup, the truncation and the construction of the layout params. I leave the method protected with the same signature, so any override that exists keeps working, and turn the numbers themselves into state on the adapter.

I want two separate settings, not one call taking three arguments. The share of the width and the ratio of the artwork are independent decisions: a caller may only want narrower covers while keeping the 270:360 shape, or a different shape at the usual width. With separate setters, neither caller has to restate a default it does not care about. For the ratio I take two ints instead of a single floating value, because the present code already thinks in terms of 270 and 360, and multiplying before dividing keeps the rounding identical to what it is now.

The defaults have to reproduce the current result exactly, since anything that never touches the new settings should look unchanged. On a 1080-pixel wide device the present lines give 1080 * 0.72 = 777.6, cut to 777, and then 777 * 360 / 270 = 1036. The new computation starts from the same 0.72, 270 and 360 in the same order, with the same truncation, so it also gives 777 by 1036. Keeping the fraction as a double matters here, because the existing literal is a double and a float could land on the other side of an integer for some widths.

For a configured case, take the same device with a share of 0.8 and a ratio of 16:9. Today there is no way to ask for that and the cover is still 777 by 1036. With the settings in place the width becomes 864 and the height 864 * 9 / 16 = 486. If only the share is set to 0.5, the width is 540 and the height follows the default ratio to 720.

The host of the pager also needs the outcome, not just the inputs. A container that should be exactly as tall as a cover would otherwise have to copy the arithmetic, including where it truncates, and would drift the first time either side changed. So I expose the computed width and height, and make applyItemSize use those same two values. That leaves one place where the size is worked out, and what a caller reads is what the default sizing applies. A subclass that overrides applyItemSize with its own numbers would not be reflected in them, which is acceptable since it has opted out of this sizing.

Once the ratio comes from outside, some inputs become dangerous that were not possible with literals. A ratio width of zero would cause a division by zero, and it would surface while a page is being bound, far from the mistake. Negative results are worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content, so a bad value could silently produce a plausible but wrong layout. I therefore check in the setters and throw IllegalArgumentException there. The share must be above 0 and at most 1; I write the condition in its positive form and negate it, so NaN is refused too.

The multiplication for the height also deserves a wider type. With 360 as the factor an int was ample, but a caller may well pass raw artwork dimensions in pixels, and doing the product in long removes the overflow concern for such values. The result is the same for the defaults. Very small shares or extremely flat ratios can still truncate to a zero-pixel side; I do not invent a minimum for that, as it is what was asked for.

Changing a setting does not resize pages that are already bound. The list setter has the documented rule that it does not refresh and that callers must call notifyDataSetChanged themselves, and I follow the same rule instead of giving this one class two conventions. It also lets a caller set the list, the share and the ratio and then refresh once. The comments on the setters have to say this, and the class comment should mention that the size can now be chosen.

A test should pin the default size at a known device width, 777 by 1036 for 1080, then a changed share alone, a changed ratio alone and both together. It should check that the layout params given to the image equal the two values read from the adapter, that shares of 0, 1.5 and NaN and ratio parts of 0 or below throw, and that a share of exactly 1 is accepted. A rejected call should also leave the previous settings in force, which holds because the checks come before any assignment. DeviceUtil.getWidth() is static, so such a test probably needs an instrumented run or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that shows a gravity dialog's activity positions as looping cover images. Each
- * bound item is sized from the device width and loads its cover url, falling back to an empty url
- * when the item, its cover or the cover url is missing.
+ * bound item is sized from a share of the device width and a width-to-height ratio, both of which
+ * the caller may change, and loads its cover url, falling back to an empty url when the item, its
+ * cover or the cover url is missing.
  */
 package cn.belvivo.cccx_go.pages.main.gravitydialog.imagepager;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public class ImagePagerBannerAdapter extends BannerAdapter2 {
+    private static final double DEFAULT_WIDTH_FRACTION = 0.72;
+    private static final int DEFAULT_RATIO_WIDTH = 270;
+    private static final int DEFAULT_RATIO_HEIGHT = 360;
+
     /**
      * Assigned only by setActivityPositions, which keeps the caller's list reference and does not
      * refresh the adapter; callers must call notifyDataSetChanged themselves.
      */
     List<GravityDialogDTO.ActivityPositionsBean> activityPositions;
+
+    /**
+     * Share of the device width that a cover takes, above 0 and at most 1.
+     */
+    private double coverWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private int coverRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     public void bindItem(BannerHolder holder, int position) {
@@ -67,6 +79,20 @@
         return activityPositions == null ? 0 : activityPositions.size();
     }
 
+    /**
+     * Width in pixels that a cover gets under the current settings.
+     */
+    public int getCoverWidth() {
+        return (int) (DeviceUtil.getWidth() * coverWidthFraction);
+    }
+
+    /**
+     * Height in pixels that a cover gets under the current settings, derived from getCoverWidth.
+     */
+    public int getCoverHeight() {
+        return (int) ((long) getCoverWidth() * coverRatioHeight / coverRatioWidth);
+    }
+
     public BannerViewHolder inflateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragement_search_banner_item, parent, false);
         return new BannerViewHolder(itemView);
@@ -84,14 +110,36 @@
     }
 
     protected void applyItemSize(CCImageView imageView) {
-        // Width is 72% of the device width and height keeps a 270:360 ratio; for a 1080-pixel
-        // width that gives 777 by 1036.
-        int width = (int) (DeviceUtil.getWidth() * 0.72);
-        int height = width * 360 / 270;
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // By default width is 72% of the device width and height keeps a 270:360 ratio; for a
+        // 1080-pixel width that gives 777 by 1036.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(getCoverWidth(), getCoverHeight()));
     }
 
     public void setActivityPositions(List<GravityDialogDTO.ActivityPositionsBean> activityPositions) {
         this.activityPositions = activityPositions;
     }
+
+    /**
+     * Sets the share of the device width that a cover takes. Like setActivityPositions it does not
+     * refresh the adapter.
+     */
+    public void setCoverWidthFraction(double fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.coverWidthFraction = fraction;
+    }
+
+    /**
+     * Sets the width-to-height ratio of a cover, for example 16 and 9. Like setActivityPositions
+     * it does not refresh the adapter.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
 }
